Building a piano-roll chunk model always rewrites the document as a side effect. Notes that run past the chunk end are split or trimmed in the source. Slivers and notes outside the lane range are deleted. Notes shorter than one unit are lengthened. An unnamed chunk gets a generated name stored on it. Code that only wants to look at a chunk, such as a preview or a read-only view, cannot get the model without changing the user's data. I want an option to build the same model while leaving the source notes and the chunk untouched. Existing callers should keep today's behaviour.

Today `createChunk` does two jobs that cannot be separated: it builds the model, and it normalises the underlying MIDI data. The loop iterates `src.getNotes()` and works directly on each source `NoteEvent`. A duration below 1 is raised to 1 on the source note. A note that crosses `endPos` gets a tail copy added through `src.addNote`, and its own duration is cut down. If the part inside the chunk is under 1 unit, the note is dropped through `src.removeNote`. A note whose pitch falls outside `firstNote..lastNote` is also removed from the source. After the loop, a missing name is generated and written back with `chunk.setExtra("name", ...)`. Nothing lets a caller ask for the model alone.

Both current callers, the sheet model factory and the record-stop task, probably want the normalisation, so their behaviour must not move. I keep the four-argument `createChunk` exactly as callers use it today and make it delegate to a new five-argument form with `editSource` set to true. That keeps every existing call site compiling and behaving the same. Only code that opts in gets the non-mutating path.

The main question is how to keep the model identical while leaving the source alone. The model comes from `NoteModelFactory.createNoteModel(note, chunk, laneList)`, which reads the note's duration. It must therefore see the trimmed duration, or a note crossing the chunk end would stick out of the model. The file already relies on the `NoteEvent` copy constructor when it builds the tail, so that constructor probably carries start, duration, type, pitch and channel. I rename the loop variable to `srcNote` and derive the working `note` from it: the same object when editing, and a fresh copy otherwise. The rest of the loop keeps operating on `note`. The duration raise and the trim then land either on the source or on the private copy, and `noteStart`, `noteEnd` and the model all come out the same in both modes.

The operations that touch the list itself cannot be redirected to a copy, so they get an explicit `editSource` check. The tail is only added when editing. Skipping it in read-only mode loses nothing in the model, because the tail starts exactly at `endPos` and the `noteStart >= endPos` check would exclude it from this chunk anyway. The sliver branch still does `continue` in both modes, so the sliver stays out of the model, but `src.removeNote` only runs when editing. The out-of-range removal gets the same guard. In both modes execution then falls through to `createNoteModel`, exactly as it does now, so the modelled result does not differ.

Naming follows the same rule. In read-only mode a missing name is still generated with `createChunkName` so the model has a label, but it is not stored on the chunk. The existing comment says the stored name makes later `createChunkName` calls treat it as taken. I extend that comment to say that in read-only mode the name is not stored, so a later call can hand out the same name again. That is the honest consequence, and it is acceptable for a preview.

I considered a single mutable copy of the whole note list, or a separate preview method that duplicates the loop. Copying the list would still leave the naming side effect, and duplicating the loop invites the two paths to drift apart on the split rules. A flag threaded through one loop keeps the rules in one place. I also considered splitting the normalisation into its own pass, but that would change the order of work for the existing callers, which I want to leave exactly as it is.

Here is an example. The chunk has `endPos` 960, and a note starts at 900 and ends at 1000. With `editSource` true, as today, the source gains a tail note at the chunk end with duration 40, the original source note is cut to 60, and the model note has duration 60. With `editSource` false, the source note stays at start 900 with its full duration, no tail is added, and the model note still has duration 60 because the copy was trimmed. A second example is a note with `noteStart` 959.5. Today it is removed from the source and skipped. In read-only mode it remains in the source and is still skipped in the model.

One edge case is a source note with duration 0.5. In edit mode it becomes 1 in the document. In read-only mode only the copy becomes 1, so the model shows the same one-unit note while the stored 0.5 is kept. Another is a chunk whose name extra is null. In edit mode the chunk ends up with the name. In read-only mode `chunk.getExtra("name")` is still null afterwards, while the returned model carries the generated name.

Nothing else in the file needs to change. `createChunkName` and `isNameTaken` already only read the sheet. The returned model's constructor arguments are unchanged.

A test should build a chunk with one note crossing the end, one sliver, one note below duration 1, one out-of-range pitch and no name. Calling the five-argument form with false should leave the note list and the chunk's name extra exactly as they were, and should produce active and inactive lists equal to those from the four-argument form run on an identical fresh chunk. A second test should confirm that the four-argument form still adds the tail and stores the name.

@@ -31,11 +31,22 @@
     private static final String logTag = "sc:j:" + ChunkFactory.class.getSimpleName();
 
     /**
+     * Builds the model and edits the source notes and the chunk name; same as calling
+     * createChunk with editSource set to true.
+     */
+    public static com.sec.musicstudio.pianoroll.model.Chunk createChunk(Context context, IMidiSheet sheet, IChunk chunk, LaneList laneList) {
+        return createChunk(context, sheet, chunk, laneList, true);
+    }
+
+    /**
      * startPos and endPos stay in chunk units for the per-note checks below; only the micros
-     * values go into the returned model. The source note list is edited during the loop, with
-     * tails added and notes removed.
-     */
-    public static com.sec.musicstudio.pianoroll.model.Chunk createChunk(Context context, IMidiSheet sheet, IChunk chunk, LaneList laneList) {
+     * values go into the returned model. When editSource is true the source note list is edited
+     * during the loop, with tails added, short notes raised to 1 unit and notes removed, and a
+     * generated name is stored on the chunk. When it is false the source and the chunk are left
+     * untouched: each note is trimmed on a copy, so the returned model is the same, and a
+     * generated name only goes into the model.
+     */
+    public static com.sec.musicstudio.pianoroll.model.Chunk createChunk(Context context, IMidiSheet sheet, IChunk chunk, LaneList laneList, boolean editSource) {
         long startPos = chunk.getStartPos();
         long endPos = chunk.getStartPos() + chunk.getLength();
         long startMicros = TimeConverter.toMicros((double) startPos);
@@ -48,7 +59,10 @@
         List<Note> inactiveNotes = new LinkedList<>();
 
         IMidiChunkInfo src = (IMidiChunkInfo) chunk.getSource();
-        for (NoteEvent note : (List<NoteEvent>) src.getNotes()) {
+        for (NoteEvent srcNote : (List<NoteEvent>) src.getNotes()) {
+            // Without editSource every duration change below lands on a private copy, never on
+            // the source note.
+            NoteEvent note = editSource ? srcNote : new NoteEvent(srcNote);
             float noteStart = TimeConverter.startTime(note, chunk);
             float noteEnd = TimeConverter.endTime(note, chunk);
             // noteEnd was computed before this raise to 1, so the split check below still sees the
@@ -61,10 +75,11 @@
             if (noteStart < endPos && noteEnd > endPos) {
                 // split note
                 float danglingDuration = noteEnd - endPos;
-                // Example: endPos 960, noteStart 900 and noteEnd 1000 give a tail of 40, so a copy
-                // starting at the chunk end with duration 40 is added, and the original is cut to
-                // 60 below; tails under 1 unit are dropped.
-                if (danglingDuration >= 1) {
+                // Example: endPos 960, noteStart 900 and noteEnd 1000 give a tail of 40, so with
+                // editSource a copy starting at the chunk end with duration 40 is added, and the
+                // note is cut to 60 below; tails under 1 unit are dropped. The tail starts at
+                // endPos, so skipping it without editSource does not change the model.
+                if (editSource && danglingDuration >= 1) {
                     NoteEvent nn = new NoteEvent(note);
                     nn.setStartPos((float) TimeConverter.toChunkTime((double) endPos, chunk));
                     nn.setDuration(danglingDuration);
@@ -72,12 +87,15 @@
                 }
 
                 // If the part inside the chunk is under 1 unit, as with noteStart 959.5 and endPos
-                // 960, the note is removed from the source instead of kept as a sliver.
+                // 960, the note is left out of the model instead of kept as a sliver, and with
+                // editSource it is also removed from the source.
                 float duration = endPos - noteStart;
                 if (duration >= 1) {
                     note.setDuration(duration);
                 } else {
-                    src.removeNote(note);
+                    if (editSource) {
+                        src.removeNote(note);
+                    }
                     continue; // ignore the note
                 }
             }
@@ -94,7 +112,7 @@
             }
 
             int noteNum = note.getVal1();
-            if (noteNum < firstNote || noteNum > lastNote) {
+            if (editSource && (noteNum < firstNote || noteNum > lastNote)) {
                 src.removeNote(note);
             }
 
@@ -122,12 +140,15 @@
             }
         }
 
-        // The generated name is written back to the chunk, so later createChunkName calls on the
-        // same sheet treat it as taken.
+        // With editSource the generated name is written back to the chunk, so later
+        // createChunkName calls on the same sheet treat it as taken. Without it the name only
+        // goes into the model, and a later call may hand out the same name again.
         String chunkName = chunk.getExtra("name");
         if (chunkName == null) {
             chunkName = createChunkName(context, sheet);
-            chunk.setExtra("name", chunkName);
+            if (editSource) {
+                chunk.setExtra("name", chunkName);
+            }
         }
 
         Log.d(logTag, "createChunk: chunkName:" + chunkName);
